HttpHelper still leans on older Java habits. The form loop walks a raw Hashtable with unchecked casts. Charsets are looked up by name strings. The output stream is closed by hand, and the response stream is never closed. The request and response handling should use the current typed and resource-safe idioms. Request bodies, response text and the handling of error codes and empty error streams must stay exactly as they are.

Today `post` takes a raw `Hashtable`. It iterates `form.entrySet()` as plain `Object`s and casts each one to a raw `Map.Entry` before reading the key and value through `String.valueOf`. `send` has two similar weak spots. It writes the form with `form.getBytes("UTF-8")` and then calls `out.close()` by hand, so a failing `write` leaves the stream unclosed. It reads the response with a `for` loop that folds the `in != null` check into every iteration, and it never closes `in` before `conn.disconnect()`. It then decodes the collected bytes with `body.toString("UTF-8")`, which again names the charset as a string.

I want to fix these with the idioms the language offers rather than add more manual cleanup. For `post` I widen the parameter to `Hashtable<?, ?>`. `GiveawayApi` passes a raw `Hashtable` named `hp`, and a raw argument is still accepted by a wildcard parameter, so the call compiles as before. With the wildcard the loop can declare `Map.Entry<?, ?> field` directly and the cast goes away. Key and value still pass through `String.valueOf` and `encode`, so the body text does not change. For `send`, try-with-resources closes the output stream even when `write` throws. It can also own the response stream. A null resource is allowed there and is simply not closed, so an empty error stream still needs no special handling beyond one `if (in != null)` around the read loop. I attach the existing `finally { conn.disconnect(); }` to that same try. It still runs if `getResponseCode()` itself throws, because the finally covers failures while the resource is being set up.

I also switch from charset names to `StandardCharsets.UTF_8`, which needs a new import. I decode with `new String(body.toByteArray(), StandardCharsets.UTF_8)` instead of the `Charset` overload of `ByteArrayOutputStream.toString`, because that overload needs a newer runtime than this code probably targets. The `UnsupportedEncodingException` import stays, because `encode` still uses the string form of `URLEncoder.encode` for the same runtime reason.

The loop condition changes from `> 0` to `!= -1`. With a 4096-byte buffer, `read` only returns 0 for a zero-length buffer, so both conditions stop at the same point. The new one is simply the conventional way to write it. I rewrite the comment about the null error stream so it describes the new check instead of "the null check in the loop".

For a form {a=1, b="x y"}, the body is `a=1&b=x+y` or `b=x+y&a=1`, both now and afterwards, since the Hashtable order is untouched. A 404 whose error stream is null returns "" before and after. A 200 response carrying the UTF-8 bytes of "é" decodes to "é" either way. A test should pin down the form body encoding and both the null-error-stream and non-null-error-stream cases.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -38,12 +39,11 @@
         return send(url, null);
     }
 
-    public static String post(String url, Hashtable form) throws Exception {
+    public static String post(String url, Hashtable<?, ?> form) throws Exception {
         StringBuilder body = new StringBuilder();
         // Fields come out in Hashtable iteration order, so their order in the body is not fixed;
         // e.g. a=1 and b="x y" encode as a=1&b=x+y, with the two fields in either order.
-        for (Object entry : form.entrySet()) {
-            Map.Entry field = (Map.Entry) entry;
+        for (Map.Entry<?, ?> field : form.entrySet()) {
             if (body.length() > 0) body.append('&');
             body.append(encode(String.valueOf(field.getKey()))).append('=').append(encode(String.valueOf(field.getValue())));
         }
@@ -66,18 +66,19 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        try {
-            // Codes of 400 and above read the error stream, which can be null; the null check in
-            // the loop then gives an empty string.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        // Codes of 400 and above read the error stream, which can be null; a null stream is
+        // skipped, so the body stays empty and an empty string comes back.
+        try (InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return body.toString("UTF-8");
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             conn.disconnect();
         }
